The image quality screen only shows the middle and original buttons, but starting it with a stored value of 0 (low) or 2 (high) touches buttons that are never looked up, so the screen crashes. It should open cleanly and always show a state consistent with the stored value.

In onStart the stored number from ConfigUtil.getSettingsImageQuality picks a case. Cases 0 and 2 call low.setChecked and high.setChecked. initUI only assigns mid and orginal, so low and high are still null when onStart runs. A stored 0 or 2 therefore throws a NullPointerException as the screen comes up. Such a value could come from an older setting or a default, and the user cannot then reach the screen to fix it. The cases that do work only check one button and never clear the other. Because the two buttons are kept exclusive by hand in onClick, the display depends on whatever state the buttons already had.

I could look up the low and high buttons in initUI. But only the middle and original view ids are referenced, and the screen is clearly meant to offer just those two choices, so I will not guess at views that may not exist. Another option is to map 0 to middle and 2 to original. That would silently show a choice the user never made, without storing it. I prefer that onStart sets both visible buttons explicitly for every value. For 1, mid is checked and orginal cleared. For 3, the reverse. For anything else, 0 and 2 included, both are cleared, and the user can pick one, which onClick then stores.

The recorded events for 1 and 3 stay exactly as they are, and nothing is written back to ConfigUtil from onStart, so the stored value and its format do not change. The low and high fields stay declared. The header comment and the "0: low…" comment describe the old behaviour, so both need rewording. A Robolectric test should set the stored value to 2, start the activity and assert that neither button is checked. It should also set 3 and assert that orginal is checked and mid is not.

For example, with a stored 2, today onStart reaches high.setChecked(true) on a null field and crashes. Afterwards both buttons are unchecked and the screen opens. With a stored 1, today mid is checked and orginal is left as it was. Afterwards mid is checked, orginal is explicitly unchecked, and the "qualitymid" event is still recorded.

@@ -1,9 +1,9 @@
 /*
  * Shows an image quality setting as radio buttons, reading the stored number from ConfigUtil each
  * time the screen starts and writing it back when a button is clicked. onCreate inflates the
- * layout and wires click listeners; onStart checks the button matching the stored number; onClick
- * stores 1 for middle or 3 for original. Only the middle and original buttons are looked up and
- * given listeners.
+ * layout and wires click listeners; onStart checks the button matching the stored number and clears
+ * the other, leaving both cleared for numbers this screen does not offer; onClick stores 1 for
+ * middle or 3 for original. Only the middle and original buttons are looked up and given listeners.
  */
 package jp.quatenex.photoalbum.android.settings.activity;
 
@@ -41,25 +41,24 @@
 		// again whenever the screen comes back to the foreground.
 		int quality = ConfigUtil.getSettingsImageQuality(this);
 
-		// 0: low, 1: middle, 2: high, 3: original
+		// 1: middle, 3: original. Only these two buttons are on this screen; any other value,
+		// such as 0 (low) or 2 (high), leaves both cleared so the user can pick one.
 		switch (quality) {
-			case 0 :
-				low.setChecked(true);
-				break;
 			case 1 :
 				mid.setChecked(true);
+				orginal.setChecked(false);
 				// An event is also recorded each time the screen starts with the middle value
 				// stored.
 				EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("set", "qualitymid"));
 				break;
-			case 2 :
-				high.setChecked(true);
-				break;
 			case 3 :
+				mid.setChecked(false);
 				orginal.setChecked(true);
 				EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("set", "qualityoriginal"));
 				break;
 			default :
+				mid.setChecked(false);
+				orginal.setChecked(false);
 				break;
 		}
 
